The password screen only learns whether the form is valid, not why it is invalid. A password that is too short and a confirmation that differs both come out as the same false, and submitting an invalid form sends no request and gives no explanation. Let the screen find out which rule is broken, and the minimum length it should quote, so that it can tell the user what to fix. Don't complain about an entry the user is plainly still typing, but always give the reason on submit. What counts as valid must stay the same.

The whole validity decision sits in validateForm, which joins three conditions with && and posts the result to formIsValid. The password must be non-empty, have at least 8 characters and equal confirmPassword. Once those conditions are folded into one Boolean, the information about which of them failed is gone. A screen that wants to explain the failure would have to repeat the rules itself, and the two copies could then drift apart.

The same gap shows on submit. resetPassword calls the repository only when formIsValid is true, and when it is not, the method ends after logging the submit event. PasswordFragment calls passwordViewModel.resetPassword() directly, so a tap on an invalid form can leave the user with no response at all. This is the moment when the user most needs a reason.

I make the broken rule the primary result and derive the Boolean from it. A function findFormProblem returns TOO_SHORT, MISMATCH or null, and formIsValid becomes true exactly when it returns null. The explicit emptiness check can go, because an empty string has length 0 and already fails the length rule. The accepted entries are therefore the same as today, and the explanation can never contradict the flag because both come from one call.

Length is checked before the match. If both rules are broken, fixing the confirmation first would be wasted effort, since the password has to change anyway. One reason at a time is also easier for a screen to display than a set of reasons. I return an enum rather than a message, because wording and translation belong to the screen. The number 8 becomes a public constant, MIN_PASSWORD_LENGTH, so that the text about a short password can quote the limit that is really enforced.

Posting the raw result on every keystroke would be irritating. The first character of any password would be called too short, and the first character of the confirmation would be called a mismatch. So during typing I hold back a problem that more typing may still cure. A short password counts as unfinished while confirmPassword is empty, because the user has probably not moved on to the second field yet. A mismatch counts as unfinished while confirmPassword is a prefix of password, which also covers an empty confirmation.

Take the password "abcdefgh" with the confirmation "abcdefgH". Under the present lines formIsValid gets false and nothing else is said. Under the new lines formIsValid still gets false, and formProblem gets MISMATCH, because the confirmation is no longer a prefix of the password. With "abcdefg" in both fields the flag is again false today, and the new value is TOO_SHORT, since the length of 7 is checked first and the confirmation is not empty.

Now take "abcdefgh" with a confirmation that has only reached "abcd". The form is invalid before and after, but formProblem stays null, because the user may simply not be done. If the user submits at that point, resetPassword posts the result of findFormProblem without the typing filter, so MISMATCH appears. The next keystroke applies the filter again, so the message clears if the confirmation is still a correct beginning. I find that reasonable, because the user is acting on the message by then.

Editing the first field after the second needs a look too. If both fields hold "abcdefgh" and the password grows to "abcdefghi", the old confirmation is a prefix of it, so the form turns invalid without a complaint until submit. If the password becomes "abcdefgX" instead, MISMATCH is posted at once. A confirmation longer than the password, such as "abcdefghi" against "abcdefgh", is also reported at once, because a longer string cannot be a prefix.

formProblem is a plain MutableLiveData and not a SingleLiveEvent like passwordError. The broken rule is a state of the form, so a screen that is recreated should get the current value again. It starts as null even though the form starts invalid, because nobody should be scolded before touching a field. Since postValue delivers later on the main thread, resetPassword can read a formIsValid that lags behind the fields. If the fields have just become valid, findFormProblem returns null and no false reason is shown.

The constructor and the existing members keep their names and types, so the dependency injection module, which passes two arguments, still compiles, and so does the fragment's call. The screen still has to observe formProblem and choose its texts before users see anything. It also has to be checked whether the submit button is disabled while the form is invalid, because in that case the reason given on submit is never reached. The opening comment describes when values are posted and when the request is sent, so it has to mention the new value as well.

Tests should run with an executor that delivers posted values immediately. They should pin formIsValid for lengths 7 and 8 with equal and differing confirmations, to prove that the accepted entries have not moved. For formProblem they should cover a short password with an empty and a started confirmation, a confirmation that is a prefix, one that departs from the password and one that is too long. A last group should submit an untouched form and expect TOO_SHORT, submit "abcdefgh" with an empty confirmation and expect MISMATCH, and check that the repository is not called in either case.

@@ -1,8 +1,10 @@
 /*
  * Backs a password entry screen whose CREATE or RESET actionType decides which analytics events
  * are sent. Each assignment to password or confirmPassword revalidates the form and posts
- * formIsValid. resetPassword calls UserRepository with uuid, resetToken and the new password only
- * when that value is true. The result arrives as passwordResponse or passwordError, and
+ * formIsValid, together with formProblem, which names the broken rule once it is worth showing.
+ * resetPassword calls UserRepository with uuid, resetToken and the new password only when
+ * formIsValid is true, and otherwise posts the broken rule to formProblem. The result of the
+ * request arrives as passwordResponse or passwordError, and
  * showLoading covers the time the request is running.
  */
 package com.solmenix.cxr.login.password
@@ -19,6 +21,15 @@
     private val userRepository: UserRepository,
     private val analytics: AppAnalytics
 ) : ViewModel() {
+
+    /** The rules that an entry can break, in the order in which they are checked. */
+    enum class FormProblem {
+        /** The password has fewer than MIN_PASSWORD_LENGTH characters. */
+        TOO_SHORT,
+
+        /** The password is long enough, but confirmPassword differs from it. */
+        MISMATCH
+    }
 
     var actionType: PasswordActionType = PasswordActionType.CREATE
     var uuid: String = ""
@@ -39,6 +50,13 @@
     var showLoading = MutableLiveData<Boolean>(null)
     var formIsValid = MutableLiveData<Boolean>(false)
 
+    /**
+     * The broken rule that the screen should explain, or null when there is nothing to explain.
+     * Null does not mean that the form is valid: an entry that is still being typed is not
+     * reported before resetPassword is called. Use formIsValid to learn whether it is valid.
+     */
+    var formProblem = MutableLiveData<FormProblem?>(null)
+
     var passwordError: MutableLiveData<SolmenixError> = SingleLiveEvent()
     var passwordResponse = MutableLiveData<String>(null)
 
@@ -48,10 +66,26 @@
      * against "abcdefgH" fails on the match.
      */
     private fun validateForm() {
-        var isValid = (!password.isNullOrEmpty()
-                && password.length >= 8
-                && password == confirmPassword)
-        formIsValid.postValue(isValid)
+        val problem = findFormProblem()
+        formIsValid.postValue(problem == null)
+        formProblem.postValue(problem?.takeUnless { isStillTyping(it) })
+    }
+
+    /** Returns the first rule that the current entry breaks, or null when the form is valid. */
+    private fun findFormProblem(): FormProblem? = when {
+        password.length < MIN_PASSWORD_LENGTH -> FormProblem.TOO_SHORT
+        password != confirmPassword -> FormProblem.MISMATCH
+        else -> null
+    }
+
+    /**
+     * Tells whether more typing may still cure the problem. A short password is unfinished until
+     * the confirmation is started, and a confirmation is unfinished as long as it is a prefix of
+     * the password: "abcd" against "abcdefgh" is unfinished, "abcX" is not.
+     */
+    private fun isStillTyping(problem: FormProblem): Boolean = when (problem) {
+        FormProblem.TOO_SHORT -> confirmPassword.isEmpty()
+        FormProblem.MISMATCH -> password.startsWith(confirmPassword)
     }
 
     fun resetPassword() {
@@ -73,6 +107,9 @@
                     passwordError.postValue(it)
                     showLoading.postValue(false)
                 })
+        } else {
+            // Submitting ends the typing, so the broken rule is reported in every case.
+            formProblem.postValue(findFormProblem())
         }
     }
 
@@ -101,4 +138,9 @@
             analytics.trackEvent(AnalyticsEvent.Registration.CreatePasswordFailure())
         }
     }
+
+    companion object {
+        /** The least number of characters in a valid password, for use in the screen's texts. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
